OrderDetailInfo repeats itself more than a plain record should. Twelve numeric fields spell out the zero that Java gives them anyway, one of them as the easily misread 0l, and the text built for logging writes its separator into twenty field lines and its quote marks by hand around nine strings. Each copy is a chance to slip when a field is added or reordered. State each of these things once. A new object must hold the same values as today, with no null strings, and the logged text must stay identical character for character.

The repetition sits in two parts of this class, the field declarations and toString. Neither is broken, so I treat this strictly as a tidy-up: whoever creates an OrderDetailInfo or reads its logged text should notice nothing. What I want to reduce is the number of places where a rule of the class is written out by hand, because that is where the next added field is likely to go wrong.

In the declarations, twelve int, long and double fields assign 0, 0.0 or 0l to themselves. Java already gives an instance field of those types exactly that value, so the assignments say nothing. The spacing around them varies too, from total_amount=0.0 to service_item_time =0 to therapist_source=0 with a stray space before the semicolon. The worst is serveTime=0l, where a lower-case letter is easily read as a digit. Dropping these leaves the type and name, which is all the line has to say.

The strings are different. An uninitialised String field starts as null, not as empty text, so the initialisers on therapist_name, service_item_name and the rest do real work, and I leave every one of them alone. This also improves the reading of the block: after the change, an initialiser in these declarations means that the starting value differs from what the language provides. The comment above total_amount currently lists the literals 0, 0.0, 0l and the empty string, so it has to be reworded to say that numbers rely on the default zero and text is set to the empty string.

In toString, the comma and space that separate fields are embedded in the literal of every field except the first. That makes total_amount special only because of its position: move it down, or put a new field above it, and someone must remember to shift a separator. The nine strings carry a second hand-written rule, an opening single quote at the end of the name literal and an escaped quote character after the value. Forgetting either half still compiles and only shows up as lopsided log text.

StringJoiner from java.util fits the first rule exactly. It takes the separator, the prefix and the suffix together, so the comma, the opening OrderDetailInfo{ and the closing brace are stated once, and every field becomes an add call of the same shape. For the second rule I want a small private static helper that wraps a string in single quotes. Each text field then passes through it, and the name literals all end in a plain equals sign whatever the type.

I considered keeping the concatenation and adding only the quoting helper. That would be smaller, but the separator would still be copied twenty times and the first field would still be the odd one out. I also considered a single helper that takes a name and an Object and decides about quotes with instanceof String. That is tempting and subtly wrong: a null string fails the instanceof test and would lose its quotes. Choosing the quotes at each call, where the declared type is known, avoids the question.

Null matters because a String field can hold it once something assigns it, whatever it starts as. Today, with therapist_name null, the concatenation yields therapist_name='null', because Java renders a null reference as that word. The helper also concatenates, a quote character followed by a String, so it gives 'null' as well and the result is the same. The leading char is no trap either: since the other operand is a String, the plus is string concatenation and not arithmetic on a character code.

A freshly built object shows the ordinary case. Under the present lines its text begins OrderDetailInfo{total_amount=0.0, service_item_time=0, therapist_source=0, therapist_name='', status=0 and ends with paid_amount=0.0, service_item_id=0}. Under the new lines total_amount is still a double with value zero, so it still prints 0.0, the int fields still print 0, and the joiner puts the same comma and space between them. The empty string still appears as two adjacent quotes.

For a filled object, take service_item_price 99.5, service_item_name Neck, back and service_item_number 2. Both versions give service_item_price=99.5, service_item_name='Neck, back', service_item_number=2. The joiner does not inspect what it joins, so a comma inside a value passes straight through. A single quote inside a value is not escaped today and will not be escaped afterwards; changing that would alter the logged text, which this work must not do.

The class is Serializable, so I also think about stored or transmitted objects. It probably relies on the serial version that Java computes, since I see no serialVersionUID beside these fields. That computation covers fields by name, type and modifiers but not by initialiser, and it ignores private methods. So the helper must be private, and I avoid a static constant built at run time, because a static initialiser would enter the computation. Field names, types and order all stay, which also suits any mapping that works by field name.

As for callers, OrderDetailBody fills its orderinfo field with new OrderDetailInfo(), and that keeps working and keeps giving an object of zeros and empty strings. The one outside condition is that StringJoiner arrived with Java 8. The project is probably built at that level or later, but the build's language level should be checked before merging. The import for it goes next to the one for Serializable.

A test should pin the complete text of a new object and of one with a distinct value in every field, compared as whole strings so that order, separators and quotes are all covered. A third case with a null therapist_name should expect 'null' in quotes, since that is what a later merging of the two field shapes would most easily break. I would also assert that the numeric getters of a new object return zero and the string getters return empty text, which guards the starting values if someone later strips one initialiser too many.

@@ -8,27 +8,28 @@
 package com.jalvotec.healthapp.objects;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class OrderDetailInfo implements Serializable {
 
 /**
- * Amounts are doubles, counts and ids are ints, times are longs and text is String; all start at
- * 0, 0.0, 0l or "", so a new object holds no null strings.
- */
-private double total_amount=0.0;
+ * Amounts are doubles, counts and ids are ints, times are longs and text is String. Numbers rely on
+ * Java's default of zero; text is set to "", so a new object holds no null strings.
+ */
+private double total_amount;
 /**
  * Plain int; no unit is applied to it here.
  */
-private int service_item_time =0;
+private int service_item_time;
 /**
  * Int starting at 0; no set of allowed values is checked in this class.
  */
-private int therapist_source=0 ;
+private int therapist_source;
 private String therapist_name="";
 /**
  * Int starting at 0; the setter accepts any int, and nothing here maps codes to meanings.
  */
-private int status =0;
+private int status;
 /**
  * Starts empty and is only changed by setCancel_reason; nothing ties it to status here.
  */
@@ -38,28 +39,28 @@
 /**
  * Unit price as a double; it is not multiplied by service_item_number anywhere in this class.
  */
-private double service_item_price=0.0;
+private double service_item_price;
 private String service_item_name="";
-private int service_item_number=0;
+private int service_item_number;
 /**
  * Kept as a String, so its value is stored as given and never parsed.
  */
 private String order_no="";
-private int id=0;
-private int therapist_grade=0;
+private int id;
+private int therapist_grade;
 private String user_remark="";
 private String user_name="";
 /**
  * Long starting at 0; stored exactly as passed, with no unit or time zone applied here.
  */
-private long serveTime=0l;
-private int therapist_id=0;
+private long serveTime;
+private int therapist_id;
 private String user_mobile="";
 /**
  * Separate from total_amount; nothing here computes one from the other or checks that they agree.
  */
-private double paid_amount=0.0;
-private int service_item_id=0;
+private double paid_amount;
+private int service_item_id;
 
 
     public double getTotal_amount() {
@@ -248,28 +249,35 @@
      */
     @Override
     public String toString() {
-        return "OrderDetailInfo{" +
-                "total_amount=" + total_amount +
-                ", service_item_time=" + service_item_time +
-                ", therapist_source=" + therapist_source +
-                ", therapist_name='" + therapist_name + '\'' +
-                ", status=" + status +
-                ", cancel_reason='" + cancel_reason + '\'' +
-                ", store_name='" + store_name + '\'' +
-                ", user_address='" + user_address + '\'' +
-                ", service_item_price=" + service_item_price +
-                ", service_item_name='" + service_item_name + '\'' +
-                ", service_item_number=" + service_item_number +
-                ", order_no='" + order_no + '\'' +
-                ", id=" + id +
-                ", therapist_grade=" + therapist_grade +
-                ", user_remark='" + user_remark + '\'' +
-                ", user_name='" + user_name + '\'' +
-                ", serveTime=" + serveTime +
-                ", therapist_id=" + therapist_id +
-                ", user_mobile='" + user_mobile + '\'' +
-                ", paid_amount=" + paid_amount +
-                ", service_item_id=" + service_item_id +
-                '}';
+        return new StringJoiner(", ", "OrderDetailInfo{", "}")
+                .add("total_amount=" + total_amount)
+                .add("service_item_time=" + service_item_time)
+                .add("therapist_source=" + therapist_source)
+                .add("therapist_name=" + quoted(therapist_name))
+                .add("status=" + status)
+                .add("cancel_reason=" + quoted(cancel_reason))
+                .add("store_name=" + quoted(store_name))
+                .add("user_address=" + quoted(user_address))
+                .add("service_item_price=" + service_item_price)
+                .add("service_item_name=" + quoted(service_item_name))
+                .add("service_item_number=" + service_item_number)
+                .add("order_no=" + quoted(order_no))
+                .add("id=" + id)
+                .add("therapist_grade=" + therapist_grade)
+                .add("user_remark=" + quoted(user_remark))
+                .add("user_name=" + quoted(user_name))
+                .add("serveTime=" + serveTime)
+                .add("therapist_id=" + therapist_id)
+                .add("user_mobile=" + quoted(user_mobile))
+                .add("paid_amount=" + paid_amount)
+                .add("service_item_id=" + service_item_id)
+                .toString();
+    }
+
+    /**
+     * Wraps a value in single quotes without escaping it; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
     }
 }
